When dateDiff gets a string it cannot read, the exception does not say which of the two arguments was at fault. Worse, an unsupported type such as Calendar.DAY_OF_YEAR quietly returns 0, which looks like a real answer. dateString has a similar gap: a format value with meaningless bits is accepted without complaint. We want bad arguments reported clearly. A ParseException from dateDiff should name the argument and quote its text, while an unsupported type or unknown format bits should raise IllegalArgumentException showing the value. Valid calls, and a null date giving "", must behave as today.

I start with dateDiff, because its worst failure is the silent one. It begins with diff set to 0 and fills it in a switch on type. The comment in the MONTH branch admits that any type other than DATE, MONTH or YEAR returns 0. Zero is also a perfectly good answer, the one two equal dates deserve, so a caller has no way to tell a wrong constant from a real result.

The mistake is easy to make. Calendar has many int constants, and Calendar.DAY_OF_YEAR reads like a sensible way to ask for days. Take dateDiff("2020-01-15", "2021-02-01", Calendar.DAY_OF_YEAR): the present code parses both strings, matches no branch and returns 0 for dates more than a year apart. With the new default branch the same call throws IllegalArgumentException, saying that type 6 is unsupported and giving the three accepted constants with their values.

An unchecked exception fits here. A wrong type is a programming error, not bad input text, and ParseException carries an error offset into a string, which means nothing for an int. Reusing ParseException would also invite callers to treat a coding slip as a mistyped date. No signature has to change, since IllegalArgumentException is not checked.

I considered testing type at the top of the method, before any parsing. That is slightly cheaper, but it changes which exception comes out when both a string and the type are bad. Today the strings are parsed first, so an unreadable string wins. Putting the rejection in the switch keeps that order, and it sits beside the branches it has to agree with, so whoever supports a further type sees it at once.

The second weakness is the ParseException. Both strings go through the same parse call, which simply hands its one argument to dp. Whatever dp says in its message, it cannot know whether it was given d1 or d2. For dateDiff("2021-01-01", "tomorrow", Calendar.DATE) the exception leaves dateDiff just as parse threw it. In the new form its message begins with Cannot parse d2 "tomorrow": and then continues with the parser's own message.

I keep the exception type, because dateDiff declares ParseException and callers do rely on getting it for "tomorrow". The new exception takes over the error offset of the first one and carries it as its cause, so neither the position nor the original stack trace is lost. ParseException has no constructor that accepts a cause, which is why the helper goes through initCause. The public parse method stays plain: with a single argument there is nothing to tell apart.

Naming the argument also makes me look at how the two dates are put in order. When date1 is later, the present code parses d2 into date1 and d1 into date2 all over again. If I kept that, the labels would have to be crossed over as well, and there would be four places where a failure could be named instead of two. Both Date objects already exist at that point, so exchanging them is enough, and each string is then parsed once under its own name.

The exchange gives the same ordering. For dateDiff("2021-01-13", "20210110", Calendar.DATE), date1 starts as the 13th and date2 as the 10th. Currently both strings are read a second time in reverse; afterwards the two references trade places. Either way date1 is the 10th, date2 the 13th, and the result is 3. This assumes that dp returns the same date for the same string each time, which is probably so for ordinary date text.

The third gap is the format argument of dateString. The comment on pattern describes an OR of known flags, but nothing at its start checks that the value consists only of those. A stray bit is probably just ignored by the flag tests further down, so 0x1112 would format like 0x112, the documented "yyyy-MM-dd HH:mm:ss". After the change it raises IllegalArgumentException with the text Unknown flag 0x1000 in date format 0x1112. I print hexadecimal because the documentation writes these values that way, and I show both numbers so that the offending bit does not have to be worked out by hand.

I limit that check to bits that belong to no flag at all. Combining two date separators, or giving a time separator without a time part, is odd, but each bit has a meaning and existing callers may do it, so rejecting it would be a change of rules and not a better error report. The set of known bits is built from the constants themselves, not from a literal mask, so it follows their values. The check runs inside pattern, and a null date therefore still gives "" whatever the format is; I state that condition in the documentation of dateString.

Some cases I leave alone on purpose. If both strings are unreadable, only d1 is reported, since parsing still stops at the first failure. The helper catches nothing but ParseException, so any other exception the parser might raise, for a null string perhaps, comes through as it does now. The comment that says an unsupported type returns 0 has to go, as does the one about parsing twice, because both would be false.

Tests should pin that a bad first string and a bad second string give messages naming d1 and d2 respectively, that the quoted text is there, and that the cause and the error offset survive. One test should pass Calendar.DAY_OF_YEAR and expect IllegalArgumentException, and another should pass that same type with an unreadable string and expect ParseException, which fixes the order. For dateString, 0x112 must still work, 0x1112 must fail, and a null date with 0x1112 must still return "". The existing expectations for day, month and year differences should hold as they are.

@@ -45,6 +45,9 @@
 	/**
 	 * A null date gives "". Example: DECO_DATE_DASH | DECO_TIME_COLON | P_HHMMSS (0x112) gives
 	 * "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * @throws IllegalArgumentException if d is not null and format has a bit that belongs to none
+	 *               of the P_ and DECO_ flags
 	 */
 	public static synchronized String dateString(Date d, int format) {
 		if (d == null) {
@@ -56,6 +59,38 @@
 	
 	public static synchronized Date parse(String dateStr) throws ParseException {
 		return dp.parse(dateStr);
+	}
+	
+	/**
+	 * Parses one argument of dateDiff. If that fails, the message names the argument and quotes its
+	 * text. The error offset is kept and the parser's own exception becomes the cause.
+	 */
+	private static Date parseArgument(String name, String dateStr) throws ParseException {
+		try {
+			return parse(dateStr);
+		} catch (ParseException e) {
+			ParseException named = new ParseException(
+					"Cannot parse " + name + " \"" + dateStr + "\": " + e.getMessage(),
+					e.getErrorOffset());
+			// ParseException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Rejects a format with bits that belong to no flag. Combinations of known flags all pass, even
+	 * if one of them has no effect.
+	 */
+	private static void checkFormat(int format) {
+		int known = P_YYYYMMDD | P_YYMMDD | P_HHMM | P_HHMMSS
+				| DECO_DATE_DASH | DECO_DATE_DOT | DECO_DATE_SLASH
+				| DECO_TIME_COLON | DECO_TIME_DOT;
+		int unknown = format & ~known;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown flag 0x" + Integer.toHexString(unknown)
+					+ " in date format 0x" + Integer.toHexString(format));
+		}
 	}
 	
 	/**
@@ -68,6 +103,8 @@
 	 * @return
 	 */
 	private String pattern(int format) {
+		checkFormat(format);
+		
 		StringBuilder sb = new StringBuilder();
 		String dateSep = "";
 		String timeSep = "";
@@ -111,18 +148,22 @@
 	 *               1) Calendar.Date : day
 	 *               2) Calendar.MONTH : month
 	 *               3) Calendar.YEAR : year
-	 * @throws ParseException
+	 * @throws ParseException	if d1 or d2 cannot be parsed; the message names the argument and
+	 *               quotes its text
+	 * @throws IllegalArgumentException	if both dates can be parsed but type is none of the three
+	 *               listed above
 	 */
 	public static synchronized int dateDiff(String d1, String d2, int type) throws ParseException {
 		int diff = 0;
-		Date date1 = parse(d1);
-		Date date2 = parse(d2);
-		
-		// If d1 is later, both strings are parsed again in reverse order, so date1 <= date2 and
-		// the result is never negative.
+		Date date1 = parseArgument("d1", d1);
+		Date date2 = parseArgument("d2", d2);
+		
+		// If d1 is later, the two dates change places, so date1 <= date2 and the result is never
+		// negative.
 		if (date1.getTime() > date2.getTime()) {
-			date1 = parse(d2);
-			date2 = parse(d1);
+			Date later = date1;
+			date1 = date2;
+			date2 = later;
 		}
 		
 		Calendar cal = Calendar.getInstance();
@@ -142,14 +183,20 @@
 			break;
 
 		case Calendar.MONTH:
-			// Counts only calendar fields: 2021-01-31 to 2021-02-01 gives 1 month. Any type other
-			// than DATE, MONTH or YEAR returns 0.
+			// Counts only calendar fields: 2021-01-31 to 2021-02-01 gives 1 month.
 			diff = (year2-year1) * 12 + (month2-month1);
 			break;
 		
 		case Calendar.YEAR:
 			diff = (year2-year1);
-			break;			
+			break;
+		
+		default:
+			// 0 would look like a real difference, so a wrong type must not return it.
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ ", expected Calendar.DATE (" + Calendar.DATE
+					+ "), Calendar.MONTH (" + Calendar.MONTH
+					+ ") or Calendar.YEAR (" + Calendar.YEAR + ")");
 		}
 		
 		return diff;
